Location lookups can move the user backwards in time. When several fixes arrive in one delivery, the update stream reports the oldest of them. When the cached fix has gone stale, `getLastLocation` returns and caches whatever the client knows, even if the cached fix is newer. Both should give the most recent fix available, so that the map and visit screens do not show an outdated position.

There are two places where an older fix displaces a newer one. In `onLocationResult`, the code takes `firstOrNull()` of `locationResult.getLocations()`. Play services orders that list from oldest to newest, so a batched delivery yields its oldest entry. That entry goes to `subscriber.onNext` and, as the header comment says, into `lastLocation`. In `getLastLocation`, the success listener accepts any non-null result from the client, emits it and stores it, without comparing it with the fix that is already cached. The client's last known location carries no promise of being newer than ours, so a stale but better fix can be overwritten by a worse one.

For the stream, I switch to `lastOrNull()`. Emitting every entry of the batch would also deliver the newest fix, but subscribers would then receive a burst of outdated positions first. `ActiveVisitCardBuilder` passes each emission straight to `updateMap`, so the intermediate points would only cause extra map updates. One emission per delivery stays the rule, and a delivery with a single fix behaves exactly as it does now. With fixes taken at 100 s, 130 s and 160 s of elapsed realtime, the present code emits the 100 s fix, while the new code emits the 160 s fix.

For the lookup, I compare `elapsedRealtimeNanos`. It is monotonic, whereas the wall-clock time of a fix can jump when the clock is adjusted. Suppose the cache holds a fix from 200 s, the call happens at 240 s, and the client answers with a fix from 120 s. The cached fix is 40 s old, so it is past the 30-second limit and the client is asked. Today the caller gets the 120 s fix and the cache drops back to it. With the comparison, the caller gets the 200 s fix and the cache keeps it. When both times are equal, the client's fix still wins, as it does today.

The listener should also read `lastLocation` when it runs instead of relying on `old`, which was captured before the request. The stream may store a fix while the client is still working, and comparing against `old` would miss it. This also changes the null case. If the cache was empty at the start, was filled in the meantime and the client then returns null, the caller now gets the cached fix instead of the `IllegalStateException`. That error remains for the case where neither source has a location. The header comment describes the stale cache only as a fallback, so its wording has to change too.

Tests should pin down a batch of several fixes emitting and caching the last one, and an older client fix leaving a newer cache untouched while the cached fix is emitted. They should also cover a newer client fix replacing the cache, and a cache that is filled between the request and the listener. Any existing test that mocks `Location` probably needs explicit `elapsedRealtimeNanos` values, because that field now decides which fix is returned.

@@ -4,7 +4,8 @@
  * every 30 seconds with a 5-metre minimum displacement. Each fix is emitted and cached in
  * lastLocation, and the callback is removed when the shared upstream is disposed. getLastLocation
  * returns the cached fix while it is under 30 seconds old. Otherwise it asks the client for its
- * last known location, falling back to the stale cache or to an error.
+ * last known location and returns the newer of that and the cached fix. It fails if neither
+ * exists or if the client request fails.
  */
 package com.eltatra.android.location
 
@@ -69,9 +70,9 @@
         callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 if (locationResult != null) {
-                    // Only the first location of a delivered batch is used; any others are
-                    // dropped.
-                    val location = locationResult.getLocations()?.firstOrNull()
+                    // A delivered batch is ordered from oldest to newest. Only the newest
+                    // location is used; the earlier ones are already outdated and are dropped.
+                    val location = locationResult.getLocations()?.lastOrNull()
                     if (location != null) {
                         subscriber.onNext(location)
                         // The cache is only refreshed while the stream has subscribers or when
@@ -111,11 +112,16 @@
         } else {
             client.getLastLocation()
                     .addOnSuccessListener( {
-                        if (it != null) {
+                        // Read the cache again, as the stream may have stored a fix while the
+                        // client was working. The client's fix can be older than the cached one,
+                        // and then it must neither be returned nor replace the cache.
+                        val cached = lastLocation
+                        if (it != null && (cached == null
+                                        || it.elapsedRealtimeNanos >= cached.elapsedRealtimeNanos)) {
                             emitter.onSuccess(it)
                             lastLocation = it
-                        } else if (old != null) {
-                            emitter.onSuccess(old)
+                        } else if (cached != null) {
+                            emitter.onSuccess(cached)
                         } else {
                             emitter.onError(IllegalStateException("No last known location"))
                         }
